The favorites and history picker case starts from a bare activity and judges success only by what Room holds. A favorite or history entry that is stored but never appears on the home page therefore passes, although appearing there is the whole point of the picker. Only the site case returns to the browser and looks. Please have favorites, history entries and their root rows checked on the home page too, each exactly once, including after picks from both tabs. Also cover browsing every tab without adding anything, which must leave the home page and the stored shortcuts as they were.

The picker exists to put things on the home page, and the two cases here prove that to different depths. The site case starts a real QUBrowserActivity, stops it, adds 人民网 in the picker, brings the browser back and counts the name in the home grid. The favorites and history case starts from a plain Activity built with create(), which has no home page at all, and everything it concludes about shortcuts comes from Room.

That leaves a real hole. For tab 1 with the entry F, the present lines click the add button twice, expect homeShortCuts("F") to be 1, then click the root row and expect a single stored shortcut whose module_link is 收藏夹. Suppose the home page groups shortcuts in a way that drops the kind a favorite produces. Room still holds F once and 收藏夹 once, so every assertion is satisfied while the user sees neither on the home page.

With the browser as the starting point, the same fault shows up. After the picks the picker is finished, the browser comes back, and the names in the grid are counted. For F the count is 0 where 1 is expected, and the failure carries the text "F on the home page". In the healthy case the count is 1 for F and 1 for 收藏夹, and the test moves on to the history tab.

The site case already contains the steps I need: set up the browser, settle, pause and stop it, then later restart, start, resume and settle again, and flatten the ShortCutPackage groups into one list of shortcuts. Copying that sequence into a second and third case would triple a fragile piece of lifecycle handling. I move it into small helpers next to homeShortCuts, as extensions on the ActivityController, and let the site case use them too. The order of lifecycle calls stays exactly the one that case uses today.

I consider starting a fresh browser after the picks instead of bringing the old one back. That is simpler, but it tests a cold start, not what a user does: the home page sits behind the picker and has to notice the new shortcuts on return. A grid that only loads on creation would pass the simpler version. Restarting the stopped browser keeps that fault detectable, so I stay with the approach the site case already takes.

I also think about reading the visible cells of the home grid rather than its models. The models are what the site case reads, and they do not depend on how many cells happen to be laid out on the test screen. A name count over the flattened models is enough to tell absent, present and duplicated apart, so I keep it.

One detail changes in that read. The present line uses models!!, which throws if the grid has never been given any models. The untouched-home case takes a snapshot before anything has been picked, and a browser with no shortcuts probably has either an empty list or none. I treat both as an empty list. This does not weaken the site case: a missing list gives a count of 0 for 人民网, which still fails against the expected 1, only with a clearer message than a null failure.

The loop over the two tabs goes back to the browser once per tab, not once at the end. The names picked so far accumulate in a list, so the first return checks F and 收藏夹, and the second checks F, 收藏夹, H and 历史. That pins down something neither the Room check nor a per-tab check states: adding from history must not push out or duplicate what was added from favorites. After each check the browser is paused and stopped again, so the next picker is opened over a hidden browser as before.

Inside the loop there is one more gap worth closing. The count of 1 after two clicks says nothing about what the count is before them. If merely listing an entry stored a shortcut and the clicks did nothing, the result would be the same 1. I therefore check that homeShortCuts(entry) is 0 once the tab has been opened twice and before any click. I do this only for the entries, whose titles F and H the test itself seeds; a root such as 收藏夹 may be among shortcuts a browser offers by default, and I do not want to claim otherwise.

The same thought leads to the separate case for browsing without adding. Opening a tab has side effects, since the root row is seeded into the favorite or history table, and a mistake there could easily spill into the shortcut table. The case takes the names on the home page and the stored names, visits all three tabs, returns to the browser after each, and compares the home list with the snapshot. The tab number is in the message, so a failure points at the tab responsible.

That case could pass for an empty reason if a tab never loaded. Each tab is therefore opened twice, as the existing loop does, and the second visit must show at least one row. Tabs 1 and 2 should have their root by then, and tab 0 has its site categories. I deliberately insert no favorites or history entries here. The existing case expects a tab to list exactly the root and one entry, and if the database outlives a single test method, extra rows from a neighbour would disturb it. The roots are harmless, because the existing case already demands they occur once however often a tab is opened.

Comparing the whole home list, order included, is right when nothing has been picked: any difference at all is a fault. For the picking cases I do not compare complete lists, because where a new shortcut lands among the groups is a decision of the home page, and this file has no reason to fix it. Counting each picked name once is the statement that belongs here.

Starting from QUBrowserActivity in the second case carries a small risk I want to confirm when running it: the browser must not record a history entry of its own just by showing its home page, since the history tab is expected to list only 历史 and H. Probably it does not, as only real page visits belong in history. If it did, the exact list assertion would fail at once and say what is there, so the assumption cannot hide.

The rest is upkeep. The controller type needs an import, and the opening comment of the file, which describes how open() and page() fit together, gains a few words on the browser standing behind the picker and on how it is brought back. The checks that exist today stay: the message and selected state for the site, the exact rows of each tab, the single stored shortcut per row, and the single root in each table. The cost is several more settle() waits per run, which I accept for checking the outcome the user actually sees.

@@ -4,7 +4,9 @@
  * block on a fresh single-thread executor and waits for it. Each UI step is followed by settle(),
  * which mixes short real sleeps with looper time so IO results reach the views. open() starts the
  * picker from a given Activity on a chosen tab. page() then finds that tab's rv_list through the
- * pager's inner RecyclerView.
+ * pager's inner RecyclerView. browserBehindPicker() supplies a stopped browser to open the picker
+ * from; backHome() brings it on screen again, where homeNames() reads what its home page lists, and
+ * leave() hides it once more for the next picker.
  */
 package com.galnetec.tqliulanqi.ui.activity
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** QUShortCutActivity as the home page's "添加" starts it: sites, favorites and history put on the home page. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,13 +85,44 @@
      */
     private fun homeShortCuts(name: String) = db { shortCutDao().loadShortCut().count { it.module_name == name } }
 
+    /**
+     * The browser is set up, then paused and stopped, so that restarting it later brings the home
+     * page's shortcut list back on screen.
+     */
+    private fun browserBehindPicker(): ActivityController<QUBrowserActivity> {
+        val browser = Robolectric.buildActivity(QUBrowserActivity::class.java).setup()
+        settle()
+        browser.leave()
+        return browser
+    }
+
+    /** Hides the browser, as a picker opened over it does. */
+    private fun ActivityController<QUBrowserActivity>.leave() {
+        pause().stop()
+    }
+
+    /** Shows the hidden browser again, as closing the picker does, and waits for its home page. */
+    private fun ActivityController<QUBrowserActivity>.backHome() {
+        restart().start().resume()
+        settle()
+    }
+
+    /**
+     * The home grid's models are ShortCutPackage groups; flattening their lists gives the names
+     * across all groups. A grid without models lists nothing.
+     */
+    private fun ActivityController<QUBrowserActivity>.homeNames() = get().homeFragment.binding.recyclerView.models.orEmpty()
+        .flatMap { (it as ShortCutPackage).list }.map { it.module_name }
+
+    /** Fails unless the home page lists each of [names] exactly once. */
+    private fun ActivityController<QUBrowserActivity>.assertHomeListsOnce(names: List<String>) {
+        val shown = homeNames()
+        for (name in names) assertEquals("$name on the home page", 1, shown.count { it == name })
+    }
+
     @Test
     fun aSiteAddedFromItsCategoryShowsOnceOnTheHomePage() {
-        // The browser is set up, then paused and stopped, so that restarting it later brings the
-        // home page's shortcut list back on screen.
-        val browser = Robolectric.buildActivity(QUBrowserActivity::class.java).setup()
-        settle()
-        browser.pause().stop()
+        val browser = browserBehindPicker()
         val screen = open(browser.get(), 0)
         fun news() = screen.page().row("资讯")
         fun add() = news().findViewById<RecyclerView>(R.id.recycler_view).row("人民网").findViewById<View>(R.id.btn_add)
@@ -110,12 +144,8 @@
         assertEquals(1, homeShortCuts("人民网"))
 
         screen.finish()
-        browser.restart().start().resume()
-        settle()
-        // The home grid's models are ShortCutPackage groups; flattening their lists counts the
-        // site across all groups.
-        val home = browser.get().homeFragment.binding.recyclerView.models!!.flatMap { (it as ShortCutPackage).list }
-        assertEquals(1, home.count { it.module_name == "人民网" })
+        browser.backHome()
+        browser.assertHomeListsOnce(listOf("人民网"))
     }
 
     @Test
@@ -125,12 +155,16 @@
             urlDao().insertFavorite(FavoriteUrl(0, url = "https://f.example/a b", title = "F", time = 1))
             urlDao().insertHistory(HistoryUrl(0, url = "https://h.example/a b", title = "H", time = 1))
         }
-        val from = Robolectric.buildActivity(Activity::class.java).create().get()
+        val browser = browserBehindPicker()
+        val picked = mutableListOf<String>()
         for ((tab, root, entry) in listOf(Triple(1, "收藏夹", "F"), Triple(2, "历史", "H"))) {
             // Opening and closing the tab once before the real open shows the state after any
             // seeding, and the root row must still be listed only once.
-            open(from, tab).finish()
-            val page = open(from, tab).page()
+            open(browser.get(), tab).finish()
+            val screen = open(browser.get(), tab)
+            val page = screen.page()
+            // Listing the entry in the picker must not store a shortcut before it is clicked.
+            assertEquals(0, homeShortCuts(entry))
             // The page lists the root row first, then the stored entry.
             assertEquals(listOf(root, entry), (0 until page.childCount).map { page.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
             // Two clicks on the same row must leave one shortcut.
@@ -144,9 +178,37 @@
             // single fails on zero or several matches; the root's shortcut carries the root name
             // as both its link and its name.
             assertEquals(root, db { shortCutDao().loadShortCut().single { it.module_link == root }.module_name })
+
+            // picked keeps the names of the earlier tab, so the second round also shows that its
+            // shortcuts neither replace nor repeat the first ones.
+            picked += listOf(entry, root)
+            screen.finish()
+            browser.backHome()
+            browser.assertHomeListsOnce(picked)
+            browser.leave()
         }
         // Two opens of each tab still leave one root row in each table.
         assertEquals(1, db { urlDao().queryFavorite("收藏夹").size })
         assertEquals(1, db { urlDao().queryHistory("历史").size })
     }
+
+    @Test
+    fun lookingThroughEveryTabWithoutAddingLeavesTheHomePageAsItWas() {
+        fun stored() = db { shortCutDao().loadShortCut().map { it.module_name } }
+        val browser = browserBehindPicker()
+        val namesBefore = browser.homeNames()
+        val storedBefore = stored()
+        for (tab in 0..2) {
+            // The first visit may seed the tab's root row; the second must then show a filled tab,
+            // so the comparison below is not made for a tab that never loaded.
+            open(browser.get(), tab).finish()
+            val screen = open(browser.get(), tab)
+            assertTrue("tab $tab lists nothing", screen.page().childCount > 0)
+            screen.finish()
+            browser.backHome()
+            assertEquals("home page after tab $tab", namesBefore, browser.homeNames())
+            browser.leave()
+        }
+        assertEquals(storedBefore, stored())
+    }
 }
